A flush uploads at most one batch. When events pile up, for example while the device is offline or when the app starts with a full database, every later flush sends only one batch of report-threshold size. The backlog then drains one batch per tracked event or per explicit flush, and it can sit on the device for a long time. A flush should keep uploading batches while the uploads succeed, so a backlog clears in one go. It should stop at the first failure or when nothing is left, and it should not hold the worker thread indefinitely.

Today the worker's handleMessage calls sendData exactly once for each FLUSH_QUEUE message. sendData reads one batch from the database through generateDataString, posts it, and calls cleanupEvents for the last id when the upload succeeds or debug mode is on. Nothing then looks at whether more rows are waiting. A backlog larger than the report threshold therefore shrinks by only one batch per flush message. enqueueEventMessage posts a flush on each new event once the count passes the threshold, and the app may call flush, so in practice the backlog drains at the pace of new events, not at the pace of the network.

The cause is that sendData returns void. The handler cannot tell whether a batch went out or whether it is worth trying again. I want sendData to report that outcome and the handler to repeat while it reports success. sendData becomes boolean and returns true only when a batch was sent without an exception and was therefore removed. It returns false on every early exit: empty server URL, a non-main process, no network, and a null result from generateDataString. It also returns false when the send throws.

A failed upload in debug mode still calls cleanupEvents, but it returns false, because deleteEvents is false there. The loop stops at the first failure even when the batch was discarded. Without that, a misconfigured server in debug mode would throw away up to 20 events one at a time in a single flush. In release mode a failure keeps the batch stored, as it does now, and the next flush retries it.

I considered reposting a FLUSH_QUEUE message from sendData after each success instead of looping in place. That would interleave with DELETE_ALL and with other flush messages, and it would depend on runMessage's handler state for every batch. A plain loop inside the FLUSH_QUEUE branch keeps one flush as one unit of work on the single HandlerThread. This matches the class's rule of sequential delivery. To keep a huge backlog, or a steady stream of new events, from keeping the worker busy indefinitely, the loop is capped by a new constant of 20 batches per flush. Anything beyond that waits for the next flush, as today. The handler logs how many batches it uploaded, which is useful when checking a drain.

Example with a report threshold of 50, 180 stored events and a working network. At present one flush sends rows 1–50 and leaves 130 stored until some later trigger. With the loop, the flush sends 50, 50, 50 and 30. The fifth sendData call gets null from generateDataString and returns false, so the log shows 4 batches and the table is empty. In debug mode with 3 stored events, one flush currently sends a single event. Now it sends all three, one request each, which matches debug mode's one-event-per-request batching.

If the second of those batches fails with a non-2xx response, sendHttpRequest throws an IOException. sendData leaves that batch in place and returns false. The flush ends with one batch uploaded, the same state a retry would find today.

Edge cases. The early checks inside the first try block still only log an exception from the checks themselves and carry on, and if they do, sendData goes on to read a batch. A RuntimeException from cleanupEvents in the finally block still propagates out of sendData and is caught by handleMessage's RuntimeException handler. This ends the loop for that message, which is the safe result. Flush messages posted by enqueueEventMessage during a drain will mostly find an empty table and return immediately. I also update the class header comment, because it describes sendData handling a single batch per flush.

A test should pin down several things: that several full batches drain in one flush, that the loop stops after the first failed upload in both release and debug mode, that it stops at the cap with the remaining rows still stored, and that an unavailable network yields zero uploads and no deletions.

@@ -4,7 +4,9 @@
  * debug mode is on, when the add returns -2, or when the stored count passes the report threshold.
  * flush and deleteAll post their messages to the same worker. On the worker, sendData reads a
  * batch and its last id, posts it as JSON through sendHttpRequest, and removes the batch when the
- * upload succeeds or debug mode is on. One instance exists per application context.
+ * upload succeeds or debug mode is on. A flush repeats this while uploads succeed, up to a fixed
+ * number of batches, so a backlog drains without waiting for further flushes. One instance exists
+ * per application context.
  */
 package com.vellavex.tracker;
 
@@ -57,6 +59,11 @@
      */
     private static final int FLUSH_QUEUE = 3;
     private static final int DELETE_ALL = 4;
+    /**
+     * Upper bound on the batches one flush message uploads, so that a large backlog cannot keep
+     * the worker busy indefinitely; whatever is left is sent by the next flush.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
     // Worker will manage the (at most single) IO thread associated with
     // our Analytics.
     // Worker作为一个异步线程，提供整个SDK的数据处理
@@ -207,7 +214,13 @@
                 // thread and later messages still run.
                 try {
                     if (msg.what == FLUSH_QUEUE) {
-                        sendData();
+                        // Keep uploading batches while they succeed, so a backlog built up while
+                        // offline drains in one flush instead of one batch per flush.
+                        int batches = 0;
+                        while (batches < MAX_BATCHES_PER_FLUSH && sendData()) {
+                            batches++;
+                        }
+                        VgLog.d(TAG, "Batches uploaded in this flush: " + batches);
                     } else if (msg.what == DELETE_ALL) {
                         try {
                             mDbAdapter.deleteAllEvents();
@@ -226,22 +239,28 @@
         private Handler mHandler;
         private final Object mHandlerLock = new Object();
     }
-    private void sendData() {
+    /**
+     * Uploads one batch.
+     *
+     * @return true only when a batch was uploaded and removed from the database, so the caller may
+     * try the next one; false when nothing was sent or the upload failed.
+     */
+    private boolean sendData() {
         try{
             // A missing server URL, a non-main process or no network ends the flush with the
             // events left in the database for a later one; an exception thrown by these checks is
             // only logged and sending continues.
             if (TextUtils.isEmpty(VgTrackerDataAPI.sharedInstance(mContext).getServerUrl())) {
                 VgLog.i(TAG,"Server url is null or empty.");
-                return;
+                return false;
             }
 
             if (!VgTrackerDataAPI.mIsMainProcess) {
-                return;
+                return false;
             }
             //判断网络是否可用
             if(!NetworkUtils.isNetworkAvailable(mContext)){
-                return;
+                return false;
             }
         }catch (Exception e){
             VgLog.printStackTrace(e);
@@ -260,7 +279,7 @@
         // generateDataString yields the last row id and the batch string, or null when nothing can
         // be sent.
         if (eventsData == null) {
-            return;
+            return false;
         }
         final String lastId = eventsData[0];
         final String eventsDataList = eventsData[1];
@@ -287,6 +306,8 @@
                 mDbAdapter.cleanupEvents(lastId);
             }
         }
+        // A failed upload stops the flush even in debug mode, where the batch was discarded.
+        return deleteEvents;
     }
 
     private void sendHttpRequest(String urlStr,String data) throws IOException, JSONException, ServerException {
